Reloading a news channel can leave the list in a state that does not match the response just received. A response without a linked (1402) block still reports the "has more" flag left by an earlier load. An empty response shows the empty view but leaves the old rows in the adapter. Null data never tells the view that loading finished. If the request fails, a pull-to-refresh spinner keeps turning. When two loads overlap, the older one can arrive last and overwrite the newer rows. Rows are also stamped with no channel id when the presenter's channel id was never set. Each load should fully own its outcome.

Today `loadNewsList` starts a request for the given channel and passes every successful response to `bindBlocks`. `bindBlocks` copies the adapter rows into `oldData` and clears `newData`. It stamps channel information onto every block and item, then rebuilds the rows. Plain blocks become a single row. A non-sub_level 1402 block may add a header row and then adds its items, and it sets `hasMoreItems`, `lastBlockId` and `lastItemId`. At the end the method notifies the adapter, hides loading and calls `finishLoading(hasMoreItems)`. That happy path is sound. The gaps are in the other branches and in the state carried between calls.

The first gap is `hasMoreItems`. Only a linked, non-sub_level block reassigns it, and nothing resets it per response. Take two loads. Response A has one linked block with 3 items, so `hasMoreItems` becomes true. Response B has two plain blocks and no linked block. B rebuilds `newData` with two rows and then calls `finishLoading(true)`, because A's value is still there. The view is told more items exist for a list that has no linked block at all. `lastBlockId` goes stale the same way. `lastItemId` is only safe because `loadNewsList` nulls it before the request. With the new code, each response starts by resetting all paging markers: `hasMoreItems` to false, `lastItemId` and `lastBlockId` to null, `itemCount` to -1 and `pageIndex` to 1. Response B then ends in `finishLoading(false)`.

The second gap is the empty branch. When the block list is null or empty, the code calls `showEmpty` and `finishLoading(false)`. It never touches `newData` and never notifies the adapter. If the channel had ten rows and the reload comes back empty, those ten rows stay in the adapter under an empty view. The new code clears `newData` and calls `notifyDataSetChanged` before `showEmpty` and `finishLoading(false)`, so the adapter holds nothing. I still do not call `hideLoading` there. `showEmpty` is the state the view switches to, and I would rather not risk the hide call affecting the empty view.

The third gap is null data. Today it calls `hideLoading` and returns without `finishLoading`. Any refresh indicator the view drives through `finishLoading` is never released, and the old rows stay. A response with no data means no content for the channel, just like an empty block list, so I route both through the same no-data path. A caller will notice the difference: a null-data response now shows the empty view and reports no more items, where before it only hid loading.

The fourth gap is the error path. `handleError` only calls `showError`. The paging fields and rows stay as they are, which I keep. But `finishLoading` is never called, so a pull-to-refresh over existing content keeps spinning after the retries run out. I add `finishLoading(hasMoreItems)` after `showError`. On an error `hasMoreItems` still holds the previous successful response's value, because the reset only happens when a response is bound. So the view learns that loading stopped and is not told anything new about paging.

The fifth gap is overlapping requests. Each call to `loadNewsList` subscribes separately, and `RetryWithDelay(2, 1)` can stretch one request well past another. Say the user opens channel 5 and then quickly channel 7. If 5's response arrives after 7's, `bindBlocks` clears `newData` and fills it with channel 5's rows, and the screen shows the wrong channel. I add a request serial field that each `loadNewsList` call increments. The observer captures its own serial in a final local. `onSuccess` and `handleError` return early when that serial is no longer the current one. With the calls for 5 and then 7, only 7's response or error reaches the view, whichever order they arrive in.

I considered two other ways to handle overlap. One is to compare `requestChannelId` against the presenter's String `channelId`. That fails when the same channel is reloaded twice, and the two ids are different kinds of value anyway. The other is to keep and dispose the previous `Disposable`. That needs the subscribe hook to store it, and it would also cut a retrying request that nothing replaced. A serial number covers both cases, needs no new library calls, and leaves the empty `onRequestSubscribe` and `onRequestFinally` hooks as they are.

The last gap is in channel stamping. `bindBlocks` receives `requestChannelId` and never uses it. It stamps the String field `channelId`, which this class never assigns; the field comment says it must be set before the response arrives. If it was not set, every block and item gets a null channel id. I now take the field when it is non-empty and otherwise use `String.valueOf(requestChannelId)`. With the field unset and a request for 12, rows carry "12" instead of null. With the field set to "news_12", rows still carry "news_12", exactly as before. `collectionMode` and `channelName` are still copied as they are.

Since most of `bindBlocks` is touched, I restructure it rather than patch each branch. The stamping loop moves into a helper that takes the resolved id. The template test `"BLOCK" + getTemplateStyle()` equals `"BLOCK1402"` moves into a small static predicate. The linked-block handling moves into its own helper, which keeps the same header rule: a header row is added only when `itemCount`, the number of rows already built, is not 0 and `getDisplayTitle()` is 1. It also keeps the same `setBlockId` on each item and the same assignments of `hasMoreItems` (items non-null and size at least 1), `lastBlockId` and `lastItemId`. The loops now iterate the blocks directly instead of calling `block.get(i)` many times per block on a `LinkedList`. Row order, the sub_level routing to `showBlock`, and the single-row plain blocks do not change.

A few edge cases matter. `oldData` is now copied before the data-null check, so a null-data response also records the previous rows. That is consistent, since the adapter is cleared in that case too. A response whose only block is a sub_level linked block produces an empty `newData`. It then notifies the adapter, hides loading and finishes with false, and after the reset that false is correct rather than inherited. A linked block with null items still sets `hasMoreItems` false and `lastItemId` null, as before.

The comments need mending as well. The field comment on `channelName`/`channelId`/`collectionMode` no longer holds once the channel id falls back to the requested one. The `hasMoreItems` comment about keeping an earlier response's value becomes false. So do the `bindBlocks` javadoc on null data and the inline notes about the empty branch and the error handler. I rewrite each to describe the new behaviour. Names other code relies on, such as the constructor and the injected fields `adapter`, `oldData` and `newData`, stay unchanged, so the generated factory and members injector keep compiling. `loadNewsList(int)` keeps its signature.

Tests should pin down several things. A linked response followed by a plain-only response finishes with false. An empty response after a populated one leaves `newData` empty and notifies the adapter. Null data calls `showEmpty` and `finishLoading(false)`. An error calls `showError` and `finishLoading` with the previous flag. Two overlapping calls whose responses arrive out of order leave the second call's rows. A block with an unset String `channelId` gets the requested id as its gs channel id.

The paging values are still not used to fetch a further page. This change only makes them describe the current response truthfully, which any future "load more" would depend on.

@@ -58,16 +58,16 @@
     NewsAdapter adapter;
     /**
      * These are not assigned within this class. bindBlocks copies channelName, channelId and
-     * collectionMode onto every block and item, so they must be set before a load's response
-     * arrives.
+     * collectionMode onto every block and item. When channelId is empty, the id the load was
+     * requested with is stamped instead, so rows never carry a missing channel id.
      */
     String channelName;
     String channelId;
     boolean collectionMode;
 
     /**
-     * Only a BLOCK1402 block that is not sub_level reassigns hasMoreItems. A response without one
-     * keeps the value from an earlier response, and that value then goes to finishLoading.
+     * Reset to false for every bound response; only a BLOCK1402 block that is not sub_level sets
+     * it again. A response without one therefore reports no more items to finishLoading.
      */
     private boolean hasMoreItems = false;
     private int pageIndex = 1;
@@ -82,6 +82,12 @@
 
     private String lastBlockId;
 
+    /**
+     * Serial of the most recent loadNewsList call. A response or error carrying an older serial
+     * belongs to a superseded request and is dropped, so it cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+
     @Inject
     public MultiLayer3NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
         super(model, rootView);
@@ -89,7 +95,9 @@
 
     /**
      * The int channelId parameter is what the model is queried with. It shadows the String field
-     * of the same name, and that field is what gets stamped onto rows.
+     * of the same name; that field is stamped onto rows when set, and the requested id otherwise.
+     * Each call supersedes any request still in flight: only the latest call's response or error
+     * reaches the view.
      */
     public void loadNewsList(int channelId) {
         // The loading view appears only when there are no rows yet, so a reload over existing
@@ -98,6 +106,7 @@
             mRootView.showLoading();
         }
         lastItemId = null;
+        final int serial = ++requestSerial;
         // A failed request is resubscribed up to twice, with a delay, before handleError sees the
         // error. The subscribe and finally hooks are empty, and the lifecycle binding stops
         // delivery once the view is gone.
@@ -117,104 +126,142 @@
                     }
 
                     public void onSuccess(BaseEntity<NewsListEntity> entity) {
+                        // A later loadNewsList call has superseded this request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         bindBlocks(entity, channelId);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Errors only switch the view to its error state; rows and paging fields
-                        // stay as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Errors switch the view to its error state and end any loading indicator;
+                        // rows and paging fields stay as they were.
                         mRootView.showError();
+                        mRootView.finishLoading(hasMoreItems);
                     }
                 });
     }
 
     /**
-     * Null data only hides loading and returns, without calling finishLoading and without touching
-     * the adapter. An empty block list shows the empty view and reports no more items.
+     * Each response fully replaces the list and the paging markers. Null data and an empty block
+     * list both clear the rows, show the empty view and report no more items.
      */
     private void bindBlocks(BaseEntity<NewsListEntity> entity, int requestChannelId) {
         NewsListEntity data = entity.getData();
-        if (data == null) {
-            mRootView.hideLoading();
-            return;
-        }
-        LinkedList<NewsListEntity.BlockBean> block = data.getBlock();
+        // Paging markers describe only this response; nothing carries over from an earlier one.
+        resetPagingState();
         // oldData takes a copy of the adapter rows from before this response's rows replace them.
         oldData = new ArrayList<>(adapter.getData());
-        // In this branch newData is left as it was, the adapter is not notified and hideLoading is
-        // not called.
+        LinkedList<NewsListEntity.BlockBean> block = data == null ? null : data.getBlock();
         if (block == null || block.isEmpty()) {
             //没有数据
-            mRootView.showEmpty();
-            mRootView.finishLoading(false);
-        } else {
-            newData.clear();
-            // First pass: every block, and every item of a block with a non-null item list, gets
-            // the presenter's collection mode, channel id and channel name before any row is
-            // built.
-            for (int i = 0; i < block.size(); i++) {
-                NewsListEntity.BlockBean blockBean = block.get(i);
-                blockBean.setCollectionMode(collectionMode);
-                blockBean.setGsChannelId(channelId);
-                blockBean.setGsChannelName(channelName);
-
-                if (blockBean.getItems() != null) {
-                    for (NewsListEntity.BlockBean.ItemsBean items : blockBean.getItems()) {
-                        items.setCollectionMode(collectionMode);
-                        items.setGsChannelId(channelId);
-                        items.setGsChannelName(channelName);
-                    }
+            showNoData();
+            return;
+        }
+        String stampChannelId = resolveChannelId(requestChannelId);
+        newData.clear();
+        // First pass: every block and its items get the channel information before any row is
+        // built.
+        for (NewsListEntity.BlockBean blockBean : block) {
+            stampChannel(blockBean, stampChannelId);
+        }
+        for (NewsListEntity.BlockBean blockBean : block) {
+            // Linked blocks become a header and item rows; any other style is added whole as a
+            // single row.
+            if (isLinkedBlock(blockBean)) {
+                // A sub_level linked block goes to the view through showBlock instead of
+                // becoming rows.
+                if (!TextUtils.equals("sub_level", blockBean.getType())) {
+                    appendLinkedBlock(blockBean);
+                } else {
+                    mRootView.showBlock(blockBean);
                 }
+            } else {
+                //添加非联动布局数据
+                newData.add(blockBean);
             }
-            for (int i = 0; i < block.size(); i++) {
-                // Blocks whose template style concatenates to BLOCK1402 are handled as linked
-                // blocks. Any other style is added whole as a single row.
-                if (("BLOCK" + block.get(i).getTemplateStyle()).equals("BLOCK1402")) {
-                    // A sub_level linked block goes to the view through showBlock instead of
-                    // becoming rows.
-                    if (!TextUtils.equals("sub_level", block.get(i).getType())) {
-
-                        // itemCount is the number of rows already built. Example: if two plain
-                        // blocks come before this one, itemCount is 2, and the block goes in as a
-                        // header row when displayTitle is 1. If it is the first block processed,
-                        // itemCount is 0, and no header is added whatever displayTitle says.
-                        itemCount = newData.size();
-                        if (itemCount != 0) {
-                            if (block.get(i).getDisplayTitle() == 1) {
-                                newData.add(block.get(i));
-                            }
-                        }
-                        if (block.get(i).getItems() != null) {
-                            for(NewsListEntity.BlockBean.ItemsBean itemsBean:block.get(i).getItems()){
-                                // Each item row records the id of the block it came from.
-                                itemsBean.setBlockId(block.get(i).getId());
-                                newData.add(itemsBean);
-                            }
-                        }
-
-
-                        // Example: a block with 3 items sets hasMoreItems to true and lastItemId
-                        // to the third item's id. A block with null or no items sets hasMoreItems
-                        // to false and lastItemId to null. A later linked block overwrites both.
-                        hasMoreItems = block.get(i).getItems() != null && block.get(i).getItems().size() >= 1;
-                        lastBlockId = block.get(i).getId();
-                        lastItemId = block.get(i).getItems() != null && block.get(i).getItems().size() > 0 ? block.get(i).getItems().get(block.get(i).getItems().size() - 1).getId() : null;
-                    } else {
-                        mRootView.showBlock(block.get(i));
-                    }
-                } else
-                    //添加非联动布局数据
-                    newData.add(block.get(i));
-            }
+        }
         // Each load is of the channel's first page, so its rows replace the earlier ones in newData.
         adapter.notifyDataSetChanged();
         mRootView.hideLoading();
-        // finishLoading receives the hasMoreItems value left by the last linked block, or by an
-        // earlier response.
+        // finishLoading receives the hasMoreItems value left by the last linked block of this
+        // response, or false when it has none.
         mRootView.finishLoading(hasMoreItems);
-
-        }
+    }
+
+    private void resetPagingState() {
+        hasMoreItems = false;
+        lastItemId = null;
+        lastBlockId = null;
+        itemCount = -1;
+        pageIndex = 1;
+    }
+
+    /**
+     * Clears the rows left by an earlier response so the adapter matches the empty view.
+     */
+    private void showNoData() {
+        newData.clear();
+        adapter.notifyDataSetChanged();
+        mRootView.showEmpty();
+        mRootView.finishLoading(false);
+    }
+
+    /**
+     * The presenter's channelId when it has been set, otherwise the id the load was requested with.
+     */
+    private String resolveChannelId(int requestChannelId) {
+        return TextUtils.isEmpty(channelId) ? String.valueOf(requestChannelId) : channelId;
+    }
+
+    private void stampChannel(NewsListEntity.BlockBean blockBean, String stampChannelId) {
+        blockBean.setCollectionMode(collectionMode);
+        blockBean.setGsChannelId(stampChannelId);
+        blockBean.setGsChannelName(channelName);
+
+        if (blockBean.getItems() != null) {
+            for (NewsListEntity.BlockBean.ItemsBean items : blockBean.getItems()) {
+                items.setCollectionMode(collectionMode);
+                items.setGsChannelId(stampChannelId);
+                items.setGsChannelName(channelName);
+            }
+        }
+    }
+
+    /**
+     * Blocks whose template style concatenates to BLOCK1402 are handled as linked blocks.
+     */
+    private static boolean isLinkedBlock(NewsListEntity.BlockBean blockBean) {
+        return ("BLOCK" + blockBean.getTemplateStyle()).equals("BLOCK1402");
+    }
+
+    private void appendLinkedBlock(NewsListEntity.BlockBean blockBean) {
+        // itemCount is the number of rows already built. Example: if two plain blocks come before
+        // this one, itemCount is 2, and the block goes in as a header row when displayTitle is 1.
+        // If it is the first block processed, itemCount is 0, and no header is added whatever
+        // displayTitle says.
+        itemCount = newData.size();
+        if (itemCount != 0 && blockBean.getDisplayTitle() == 1) {
+            newData.add(blockBean);
+        }
+        if (blockBean.getItems() != null) {
+            for (NewsListEntity.BlockBean.ItemsBean itemsBean : blockBean.getItems()) {
+                // Each item row records the id of the block it came from.
+                itemsBean.setBlockId(blockBean.getId());
+                newData.add(itemsBean);
+            }
+        }
+
+        // Example: a block with 3 items sets hasMoreItems to true and lastItemId to the third
+        // item's id. A block with null or no items sets hasMoreItems to false and lastItemId to
+        // null. A later linked block overwrites both.
+        hasMoreItems = blockBean.getItems() != null && blockBean.getItems().size() >= 1;
+        lastBlockId = blockBean.getId();
+        lastItemId = blockBean.getItems() != null && blockBean.getItems().size() > 0 ? blockBean.getItems().get(blockBean.getItems().size() - 1).getId() : null;
     }
 
 
